Outside preload mode, recognition libraries are loaded only from a fixed path under `/data/data/<package>/lib/`. If the library is not at that path, nothing is loaded and no error is raised. The failure then shows up later, on the first native call. When the file is not there, the loader should also try the runtime's normal library lookup by name. Any failure from that attempt should only be logged, not thrown.

Each of the three initializers works the same way. In preload mode it calls `System.loadLibrary` with the bare name. Otherwise it builds an absolute path from `Spen.getSpenPackageName()` and calls `System.load` only if that file exists. If `mLibFile.exists()` is false, the branch does nothing, and the comment in `initialize` says so. That is the gap. The fixed path is only one place native libraries can end up. When the library is installed elsewhere, none of the three methods loads anything. The shape and signature plugins call `initializeShape` and `initializeSignature` and carry on as if loading worked. The first native method they reach will then probably fail with an unhelpful link error.

The runtime already has a lookup for this case: `System.loadLibrary`, which the preload branch uses. I will call it by name only when the file under the data directory is missing. A present file still goes through `System.load(mPath)` as before. I put the fallback in one private helper and call it from an `else` on each `exists()` check. The alternative is a third copy of the try/catch inside each method, and that would widen the duplication this class already has. I am not folding the whole path logic into the helper, because that would touch far more than the fallback needs.

The helper must not throw where the code returns quietly today. The callers get no exception from this branch now, and they should not start getting one. `System.loadLibrary` signals a missing library with `UnsatisfiedLinkError`, which is an `Error`, so the existing `catch (Exception e)` pattern would not catch it. The helper therefore catches `UnsatisfiedLinkError` and `Exception` separately and only logs both with `Log.e(LOG_TAG, e.getMessage())`, matching the file's style. The preload branch and its `IllegalStateException` stay untouched. So does the existing-file branch, including its handling of errors from `System.load`. Two comments become false and need mending: the class header, which says a missing file is skipped silently, and the comment above the `exists()` check in `initialize`.

Take a package named `com.example.app` calling `initializeShape`. The built path is `/data/data/com.example.app/lib/libSPenRecognizerShape.so`. If that file exists, today and afterwards it is loaded with `System.load`. If it does not exist, today the method returns with nothing loaded. Afterwards it calls `System.loadLibrary("SPenRecognizerShape")`. That succeeds if the library is on the app's search path. If not, it logs the link error's message and still returns normally. `initializeSignature` behaves the same with `SPenRecognitionNRRSignature`, and `initialize` with `SPenNRR`.

A test should pin down three cases in non-preload mode: a missing file with the library available by name loads it, a missing file with no library anywhere returns without throwing, and an existing file never reaches the fallback. Preload mode should still throw `IllegalStateException` on failure as before.

@@ -2,8 +2,9 @@
  * Loads the native libraries behind recognition, one static method per library, all following the
  * same steps. In preload mode the library is loaded by name through `System.loadLibrary`, and a
  * caught `Exception` becomes an `IllegalStateException`. Otherwise an absolute path inside the
- * package's data directory is built and loaded only if the file exists. In that branch a missing
- * file is skipped silently and a caught `Exception` is only logged, so the caller gets no signal.
+ * package's data directory is built and loaded if the file exists. A missing file falls back to
+ * loading by name. In that branch a caught `Exception`, or a link error during the fallback, is
+ * only logged, so the caller gets no signal.
  */
 package com.samsung.android.sdk.pen.recognition.preload;
 
@@ -40,13 +41,15 @@
             // package name returned by `Spen.getSpenPackageName()`.
             String mPath = "/data/data/" + Spen.getSpenPackageName() + "/lib/lib" + nrrLibName + ".so";
             File mLibFile = new File(mPath);
-            // When the file is absent, nothing is loaded and the method returns normally.
+            // When the file is absent, the library is looked up by name instead.
             if (mLibFile.exists()) {
                 try {
                     System.load(mPath);
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
+            } else {
+                loadLibraryByName(nrrLibName);
             }
         }
     }
@@ -73,6 +76,8 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
+            } else {
+                loadLibraryByName(SHAPE_LIBNAME);
             }
         }
     }
@@ -99,7 +104,23 @@
                 } catch (Exception e) {
                     Log.e(LOG_TAG, e.getMessage());
                 }
+            } else {
+                loadLibraryByName(SIGNATURE_LIBNAME);
             }
         }
     }
+
+    /**
+     * Loads a library by bare name through the runtime's search path. Used when the library is not
+     * found under the package's data directory. Failures are only logged, as in that branch.
+     */
+    private static void loadLibraryByName(String libName) {
+        try {
+            System.loadLibrary(libName);
+        } catch (UnsatisfiedLinkError e) {
+            Log.e(LOG_TAG, e.getMessage());
+        } catch (Exception e) {
+            Log.e(LOG_TAG, e.getMessage());
+        }
+    }
 }
